The address book reply handler decides where each value goes from a single remembered tag name that is never cleared. If a contact appears inside a group, the group is never added and its later fields are lost. An element that appears after a group or contact has closed still writes into the bean already in the result list, which can undo the ECP account and number check on a contact. Values should only reach the group or contact whose element directly contains them. A handler reused after a failed parse should start clean.

Today the handler keeps a string, tagState, that becomes "GroupInfo" or "ContactInfo" whenever such a start tag is seen. Nothing ever resets it. endElement picks which chain of field assignments to run purely from that string. mGroupInfo and mContactInfo also stay set after their beans are added to the lists. So routing depends only on which of the two bean tags opened most recently. The element structure plays no part, and a closed bean stays writable.

The first concrete failure is a contact nested inside a group. Take GroupInfo containing GroupID 5, then a ContactInfo with Name Li and EcpAccount 8001, then GroupOrder 2, then the closing GroupInfo. GroupID goes to the group. The ContactInfo start switches tagState to "ContactInfo", and the contact is reconciled and added with number "8001". GroupOrder then closes while tagState is still "ContactInfo". The contact chain has no GroupOrder case, so the value is dropped. The closing GroupInfo is also routed into the contact chain, which has no GroupInfo case, so group 5 never reaches mGroupInfoList.

The second failure is a stray element after a bean closes. Take a ContactList holding a ContactInfo with Name A and EcpAccount alice, followed by an EcpAccount bob directly under ContactList. When the contact closes, getValidEcpData sees a non-numeric account and no number, so it clears the account to null, and the bean goes into the list. The stray EcpAccount then closes while tagState is still "ContactInfo" and mContactInfo still points at that same bean. The listed contact ends up with account "bob", and the reconciliation has been silently undone. An element nested one level deeper inside a contact, such as a Name under some wrapper element, would likewise overwrite the contact's own name.

The fix is to route by position, not by the most recent bean tag. I keep a depth counter, mDepth, that startElement raises and endElement lowers. When a GroupInfo or ContactInfo opens, I record its depth in mGroupDepth or mContactDepth. A bean closes only when its own tag closes at the depth it opened at. A value goes to a bean only when the bean is open and the closing element sits exactly one level below it. Because a group and a contact nested in it open at different depths, their children land at different depths. Each value then reaches its own bean, even though both beans are open at once.

I considered keeping tagState and simply resetting it on close. That fixes the stray element after a contact. It does not fix the nested case, because after the inner contact closes there is nothing to say the group is still open. A stack of open element names would also work, but the handler only ever needs to ask whether an element is a direct child of the open bean. Two recorded depths answer that without a new collection or import, so tagState goes away entirely.

Closing a bean moves into two small methods. closeGroupInfo adds the group as parsed, as before, then nulls mGroupInfo and resets mGroupDepth to -1. closeContactInfo passes the contact through getValidEcpData, adds it, then nulls mContactInfo and resets mContactDepth. Clearing the reference is what stops later elements from reaching a bean that is already in a list. The -1 depth keeps the "one level below" test from ever matching once nothing is open.

In endElement I capture the closing element's depth before decrementing mDepth. The checks run in a fixed order. A GroupInfo closing at mGroupDepth closes the group, and a ContactInfo closing at mContactDepth closes the contact. Otherwise the group field chain runs when mGroupInfo is set and the depth is mGroupDepth plus one, and the contact chain runs when mContactInfo is set and the depth is mContactDepth plus one. The two existing close branches at the ends of the chains come out, because the top of the method handles them now. The field assignments themselves, the "-1" default for an empty GroupID and the fixed label for an empty GroupName stay exactly as they are. Their per-branch null checks are now redundant but harmless, so I leave them.

startElement keeps clearing text first, as its comment says, then raises mDepth. It records the depth next to the bean creation where it used to set tagState. I also add startDocument to reset the depth, both recorded depths, both beans and the text. If a parse throws part way, the handler would otherwise carry a nonzero depth and a half-filled bean into the next document, and every depth comparison would be off. The result lists are deliberately left alone there. The two command classes construct one handler each and copy mGroupInfoList and mPabContactInfoList after parsing, and clearing the lists is not what this change is about.

For the ordinary flat reply, a GroupList of GroupInfo elements and a ContactList of ContactInfo elements with value children directly inside, every value element sits exactly one level below its bean. Each bean closes at the depth it opened. The same beans with the same fields are added in the same order, so both callers get what they get today.

With the new lines, the nested example gives a contact with Name Li and account and number "8001", followed by group 5 with groupOrder "2" in mGroupInfoList. The contact comes first because it closes first. In the stray example the contact keeps its account as null. When the stray EcpAccount closes, mContactInfo is already null and mContactDepth is -1, so neither chain runs.

There is a deliberate edge case: a ContactInfo nested directly inside another ContactInfo. The inner start replaces the bean and the recorded depth. The inner close adds the inner contact and clears the state, so the outer closing tag no longer matches and is ignored. Today the outer close would add the inner bean a second time, so the list now holds one copy instead of a duplicate. The outer contact's earlier fields were already lost to the replacement before and still are. The same holds for groups.

Comments have to follow the code. The header comment describes startElement setting tagState and endElement routing by it, and that becomes a description of depth-based routing. The tagState field comment goes with the field. The GroupID comment says the default applies only when a GroupID element closes, and it should say a GroupID directly inside the contact. The comment about case-sensitive comparisons stays true and stays.

A test should feed the flat reply and check both lists match the current output field for field. It should feed the contact-inside-group reply and check the group is present with its GroupOrder and the contact has its own Name. It should feed a stray EcpAccount after a closed contact and check the reconciled null account survives. Finally it should throw from a parse part way, parse a clean document with the same handler, and check the second document's beans are routed normally.

@@ -1,10 +1,13 @@
 /*
  * SAX handler that reads a personal address book reply into two lists: PabGroupInfo beans from
  * GroupInfo elements and PabContactInfo beans from ContactInfo elements. startElement clears the
- * text buffer and, on a GroupInfo or ContactInfo tag, creates the matching bean and sets tagState.
- * endElement routes each child tag by tagState, so shared names such as Name and GroupID go to the
- * right bean. Contacts pass through getValidEcpData before being added, which reconciles the ECP
- * account and number. The buffer is also reset after every end tag.
+ * text buffer, tracks the element depth and, on a GroupInfo or ContactInfo tag, creates the
+ * matching bean and remembers the depth it opened at. endElement routes a value tag to a bean only
+ * when it is a direct child of that bean's element, so shared names such as Name and GroupID go to
+ * the right bean even when a ContactInfo sits inside a GroupInfo, and elements outside an open bean
+ * are ignored. A bean is dropped once its element closes. Contacts pass through getValidEcpData
+ * before being added, which reconciles the ECP account and number. The buffer is also reset after
+ * every end tag.
  */
 package logic.io.net.protocol.cmd.handler;
 
@@ -34,17 +37,37 @@
     public ArrayList<PabContactInfo> mPabContactInfoList = new ArrayList<PabContactInfo>();
 
     /**
-     * Holds "GroupInfo" or "ContactInfo" after the latest such start tag and is not reset on
-     * close, so tags after a GroupInfo keep routing to the group until a ContactInfo starts.
-     */
-    private String tagState = "";
+     * Depth of the element currently open; the document element is at depth 1 and 0 means no
+     * element is open.
+     */
+    private int mDepth = 0;
+
+    /**
+     * Depth at which the open GroupInfo started, or -1 when no group is open. Only elements at
+     * the next depth are read into mGroupInfo.
+     */
+    private int mGroupDepth = -1;
+
+    /**
+     * Depth at which the open ContactInfo started, or -1 when no contact is open. Only elements
+     * at the next depth are read into mContactInfo.
+     */
+    private int mContactDepth = -1;
 
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         // Tag comparisons in this handler are case sensitive, unlike the group and organization
         // handlers.
-        if (tagState.equals("GroupInfo")) {
+        // The depth of the element being closed decides where its text belongs: a bean closes
+        // only at the depth it opened at, and a value goes to a bean only from one level below.
+        int depth = mDepth;
+        mDepth--;
+        if (localName.equals("GroupInfo") && depth == mGroupDepth) {
+            closeGroupInfo();
+        } else if (localName.equals("ContactInfo") && depth == mContactDepth) {
+            closeContactInfo();
+        } else if (mGroupInfo != null && depth == mGroupDepth + 1) {
             if (localName.equals("GroupID")) {
                 if (mGroupInfo != null) {
                     mGroupInfo.groupID = text;
@@ -61,11 +84,8 @@
                 if (mGroupInfo != null) {
                     mGroupInfo.groupOrder = text;
                 }
-            } else if (localName.equals("GroupInfo")) {
-                // The group is added as parsed; none of its fields get defaults.
-                mGroupInfoList.add(mGroupInfo);
-            }
-        } else if (tagState.equals("ContactInfo")) {
+            }
+        } else if (mContactInfo != null && depth == mContactDepth + 1) {
             if (localName.equals("ContactID")) {
                 if (mContactInfo != null) {
                     mContactInfo.contactID = text;
@@ -76,9 +96,9 @@
                 }
             } else if (localName.equals("GroupID")) {
                 if (mContactInfo != null) {
-                    // An empty GroupID becomes "-1"; this runs only when a GroupID element closes,
-                    // so a contact without that element keeps whatever value PabContactInfo starts
-                    // with.
+                    // An empty GroupID becomes "-1"; this runs only when a GroupID element closes
+                    // directly inside the contact, so a contact without such an element keeps
+                    // whatever value PabContactInfo starts with.
                     if (Util.isEmpty(text)) {
                         mContactInfo.groupID = "-1";
                     } else {
@@ -171,15 +191,33 @@
                 if (mContactInfo != null) {
                     mContactInfo.note = text;
                 }
-            } else if (localName.equals("ContactInfo")) {
-
-                // The contact is reconciled before it is added, so the list holds the adjusted
-                // account and number.
-                mContactInfo = getValidEcpData(mContactInfo);
-                mPabContactInfoList.add(mContactInfo);
             }
         }
         text = "";
+    }
+
+    /**
+     * Adds the open group as parsed, with none of its fields given defaults, and forgets it so
+     * that later elements cannot change a group that is already in the list.
+     */
+    private void closeGroupInfo() {
+        if (mGroupInfo != null) {
+            mGroupInfoList.add(mGroupInfo);
+        }
+        mGroupInfo = null;
+        mGroupDepth = -1;
+    }
+
+    /**
+     * Reconciles the open contact before adding it, so the list holds the adjusted account and
+     * number, and then forgets it so that later elements cannot undo that reconciliation.
+     */
+    private void closeContactInfo() {
+        if (mContactInfo != null) {
+            mPabContactInfoList.add(getValidEcpData(mContactInfo));
+        }
+        mContactInfo = null;
+        mContactDepth = -1;
     }
 
     // 过滤不合法的ECP信息和错误的ECP帐号和ECP号码
@@ -231,15 +269,28 @@
         // Clearing at every start tag means an element's value is only the text after its own
         // opening tag.
         text = "";
+        mDepth++;
         if (localName.equals("GroupList")) {
         } else if (localName.equals("GroupInfo")) {
             mGroupInfo = new PabGroupInfo();
-            tagState = "GroupInfo";
+            mGroupDepth = mDepth;
         } else if (localName.equals("ContactList")) {
         } else if (localName.equals("ContactInfo")) {
             mContactInfo = new PabContactInfo();
-            tagState = "ContactInfo";
-        }
+            mContactDepth = mDepth;
+        }
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        // A parse that stopped part way leaves a depth and an open bean behind; every document
+        // starts from a clean state. The result lists are left as they are.
+        text = "";
+        mDepth = 0;
+        mGroupDepth = -1;
+        mContactDepth = -1;
+        mGroupInfo = null;
+        mContactInfo = null;
     }
 
 }
